The scale factor misbehaves when the source or the target has a zero or negative edge, which happens when an image's size could not be read or a target size was never set. Fill returns Infinity or a negative scale. Fit can return a finite ratio that hides a zero-width source. Fit-without-enlarging can return NaN. The whole-number fit path would throw on a zero target edge. Every rule should instead treat such input as "keep the size" and return a scale of 1.0, so bad bounds never become a nonsensical or crashing scale.

getScaleFactor divides target edges by source edges straight away. FILL takes the larger of i3 / i and i4 / i2, and FIT takes the smaller of the same two ratios. FIT_NO_UPSCALE caps FIT's result at 1.0 with Math.min. Only the fallback branch of FIT, used when EXACT_SCALE_SUPPORTED is false, works in whole numbers: it computes Math.max(i2 / i4, i / i3) and then inverts the highest power of two. None of these paths checks that the four edges are positive before dividing.

Float division by zero does not throw, so the exact paths quietly produce Infinity or NaN. A negative edge is worse because it flips the sign. Take FILL with a source of -1 by -1, the usual marker for unreadable bounds, and a 50 by 50 target. Today that returns max(-50.0, -50.0), which is -50.0. Take a 0 by 200 source and the same target. FILL gets max(Infinity, 0.25), which is Infinity. FIT gets min(Infinity, 0.25), which is 0.25, a believable scale that hides the fact that the source has no width. If both sizes are 0 by 0, FIT's ratios are NaN. FIT_NO_UPSCALE then returns Math.min(1.0f, NaN), and that is NaN. In the whole-number path, a zero i4 or i3 is an integer division by zero and throws ArithmeticException.

None of these results has a meaning for a caller that turns the scale into a sample size or a target bitmap size. The one answer that is always safe is the answer the NO_SCALE rule already gives, 1.0. The whole-number path already falls back to 1.0 when its factor comes out as zero, so treating unusable edges as "keep the size" fits the existing shape of the class.

I want a single check at the top of getScaleFactor rather than separate checks in each case. The three scaling rules share the same problem. FIT_NO_UPSCALE already goes through FIT, so a guard inside the FIT case alone would cover that rule but not FILL. I put the condition in a small private static helper that requires all four of i, i2, i3 and i4 to be strictly greater than zero, and I give it a comment on where such edges come from. It is private and adds nothing to the public surface. I considered throwing IllegalArgumentException instead. That would turn what is now a wrong number into a crash at every decode with unknown bounds, and any caller that currently survives on the bad float would start failing. Keeping the size is the gentler and more consistent answer.

With the guard in place, the earlier examples become simple. The -1 by -1 source under FILL gives 1.0 instead of -50.0. The 0 by 200 source gives 1.0 under FILL and under FIT, instead of Infinity and 0.25. The 0 by 0 case under FIT_NO_UPSCALE gives 1.0 instead of NaN. Well-formed input never reaches the guard's body. A 100 by 200 source into a 50 by 50 target still gives 0.5 for FILL and 0.25 for FIT, matching the worked examples in the existing comments. A 100 by 200 source into a 200 by 400 target still gives 1.0 for FIT_NO_UPSCALE and 2.0 for FIT.

getSampleSizeRounding needs no new code. For FILL, FIT with exact scaling and the default rule, it returns QUALITY regardless of input. For FIT_NO_UPSCALE it now sees a scale of exactly 1.0 on degenerate input and takes the QUALITY branch. Before, on degenerate input, it reached FIT's rounding, which also returns QUALITY while EXACT_SCALE_SUPPORTED is true. So the observable rounding is unchanged. What does change is the reason it gives, and the comment there says 1.0 happens "only when" the target is at least as large as the source. After this change that claim is false, so I reword it to name both causes.

Two more comments need care. In the whole-number FIT branch, I note that i3 and i4 are known to be positive at that point, so a later reader does not add a redundant zero check or wonder why the division is safe. The class header says what the strategy computes. I add a sentence there saying that a zero or negative edge on either size keeps the size, because that is new behaviour a caller can notice.

Edge cases to keep in mind: a source that is valid in one dimension but zero in the other is rejected as a whole, which is right because no single ratio fits it. Very large positive edges are unaffected, since the guard only rejects values at or below zero. Integer.MIN_VALUE, which some callers use to mean "original size", is negative and now yields 1.0 instead of a tiny negative ratio. That matches the meaning of keeping the original size.

A test should go through every public instance, FIT, FIT_NO_UPSCALE, FILL, NO_SCALE and DEFAULT, with zero and negative values in each of the four positions. It should assert exactly 1.0f, not NaN, infinite or negative, and QUALITY for the rounding. It should also pin the normal examples, 100 by 200 into 50 by 50 giving 0.5 for FILL and 0.25 for FIT, so the guard is shown not to disturb ordinary scaling.

@@ -1,7 +1,9 @@
 /*
  * Computes how far to scale a source of i by i2 to fit a target of i3 by i4, and which sample-size
  * rounding goes with that scale. kind picks the rule: 0 fits without enlarging, 1 fills, 2 fits,
- * and any other value keeps the size. The static block builds one shared instance per rule, makes
+ * and any other value keeps the size. If any edge of the source or the target is zero or negative,
+ * there is no meaningful ratio, so every rule keeps the size (scale 1.0, QUALITY rounding). The
+ * static block builds one shared instance per rule, makes
  * the fill instance the default, and wraps it in a ConfigOption under the Glide downsample option
  * key.
  */
@@ -47,11 +49,19 @@
         this.kind = i;
     }
 
+    // Zero or negative edges come from sizes that could not be read or were never set. No ratio
+    // between such edges means anything: a zero divisor gives Infinity or NaN, a negative one
+    // flips the sign, and the whole-number fit path would throw on a zero target edge.
+    private static boolean hasUsableDimensions(int i, int i2, int i3, int i4) {
+        return i > 0 && i2 > 0 && i3 > 0 && i4 > 0;
+    }
+
     public final DownsampleStrategy$SampleSizeRounding getSampleSizeRounding(int i, int i2, int i3, int i4) {
         switch (this.kind) {
             case 0:
-                // The capped scale is exactly 1.0 only when FIT would not shrink, that is when the
-                // target is at least as large as the source. That case uses QUALITY; any other
+                // The capped scale is exactly 1.0 when FIT would not shrink, that is when the
+                // target is at least as large as the source, and also when an edge is zero or
+                // negative so that no scaling happens at all. Both cases use QUALITY; any other
                 // case uses FIT's rounding.
                 return getScaleFactor(i, i2, i3, i4) == 1.0f ? DownsampleStrategy$SampleSizeRounding.QUALITY : FIT.getSampleSizeRounding(i, i2, i3, i4);
             case 1:
@@ -64,6 +74,11 @@
     }
 
     public final float getScaleFactor(int i, int i2, int i3, int i4) {
+        if (!hasUsableDimensions(i, i2, i3, i4)) {
+            // Without four positive edges there is nothing to fit or fill against, so every rule
+            // falls back to keeping the size, as NO_SCALE does.
+            return 1.0f;
+        }
         switch (this.kind) {
             case 0:
                 return Math.min(1.0f, FIT.getScaleFactor(i, i2, i3, i4));
@@ -77,6 +92,7 @@
                     // source into 50×50 gives 0.25.
                     return Math.min(((float) i3) / i, ((float) i4) / i2);
                 }
+                // i3 and i4 are positive here, so the whole-number division cannot fail.
                 int max = Math.max(i2 / i4, i / i3);
                 if (max == 0) {
                     return 1.0f;
